Two member keys that differ only in the lowest bit of the flags they are built with compare equal and hash alike, so a set or map treats two different members as one. The key promises to identify a member by its flags among other things, yet that bit is lost and isDefault is false for every key. Every bit of the flags passed in should count towards a key's identity, with the lowest one readable through isDefault. The public flags value must stay as it is today, and keys built with an even flags value must not change at all.

The header says a key identifies a member by kind, receiver, receiver type, name, descriptor and flags, and that equals and hashCode cover all of them. For flags that is not quite so. The longer constructor stores flags >> 1, which throws the lowest bit away, and the line just before it sets isDefault to false whatever was passed. Nothing in the key remembers the lost bit, so equality cannot take it into account.

Take two keys with the same kind, receiver, type, name and descriptor, one built with flags 4 and the other with flags 5. Today both end up with flags 2 and isDefault false, so they are equal and share a hash code. With the lowest bit kept, the first still has flags 2 and isDefault false, while the second has flags 2 and isDefault true, and the two are no longer equal. A key built with 6 has flags 3 and isDefault false both now and afterwards.

I want the bit to go into isDefault. It is a boolean that already takes part in equals and hashCode, as the constructor's own comment says, and it carries no information at present because it can only be false. A one-bit value that is dropped sits right beside a one-bit field that is never filled, so the two probably belong together. Reading the bit with a mask before the shift is enough, and the comparison and the hash need no work of their own.

The obvious alternative is to stop shifting and store flags whole. That would also tell 4 from 5, but flags is a public field, and anything that reads it expects the shifted value; the shorter constructor's comment even spells out that 4 is stored as 2. Changing that would alter the field for every key built with flags other than 0 or -1, not only for those that are confused today. A second alternative is a new field for the raw argument. The class is Serializable, so another instance field would change what a stored key looks like, and it would hold the same information twice. A private static constant for the mask does neither: it is not part of the serialized data and does not count towards the default serial version.

The shorter constructor passes 4, whose lowest bit is clear, so its keys keep isDefault false and flags 2. Negative values need no special care: -1 shifts to -1 and has its lowest bit set, so it gives isDefault true, while -2 also shifts to -1 and gives false. Those two collide today and separate afterwards.

Callers can notice three things, all limited to keys built with odd flags: isDefault reads true, the hash code is different, and such a key stops being equal to its even neighbour. PairListFactory and YearMonthDateFactory both extend this class, so I still have to check which flags they and any other subclasses hand over. Code elsewhere that reads isDefault, possibly the text rendering of a key, also has to be checked, since it may take a branch it has never taken. A key that was serialized earlier from odd flags comes back with isDefault false, because the bit was already gone when it was written, and it will not match a freshly built one. I see no way to recover that.

Several comments become false or incomplete and have to follow: the one claiming isDefault is false for every key, the one on the flags field, and the one in the shorter constructor. The header should say that the argument is split over two fields, and the longer constructor deserves a short explanation, because its parameter and the field of the same name hold different values.

A test should build keys with flags 4 and 5 and otherwise equal arguments, and assert that they are unequal, that both report flags 2, and that only the second reports isDefault. It should also assert that two separate keys built with 5 are equal with matching hash codes, and that the shorter constructor still equals the longer one called with 4, NoBoundReceiver.INSTANCE and "<init>". I would not assert that unequal keys have different hash codes, since that is never guaranteed in general.

@@ -1,30 +1,42 @@
 /*
  * Identifies a member by kind, receiver, receiver type, name, descriptor and flags, and equals and
- * hashCode cover all of them, so keys built from equal values compare equal. The shorter
- * constructor builds a key named "<init>" with no bound receiver.
+ * hashCode cover all of them, so keys built from equal values compare equal and keys built from
+ * different flags do not. The flags argument is split over two fields: isDefault holds its lowest
+ * bit and flags holds the bits above it, so no bit is lost. The shorter constructor builds a key
+ * named "<init>" with no bound receiver.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class MemberKey implements KindProvider, Serializable {
+    // The bit of the flags argument that is stored in isDefault.
+    private static final int DEFAULT_BIT = 1;
+
     public final Object receiver;
     public final Class receiverType;
+
+    // True if the lowest bit of the flags argument is set. The flags field does not hold that bit.
     public final boolean isDefault;
+
     public final int kind;
 
     public final String name;
 
     public final String descriptor;
 
-    // Stored without its lowest bit.
+    // The bits of the flags argument above its lowest one, moved down by one place. The lowest bit
+    // is kept in isDefault.
     public final int flags;
 
     public MemberKey(int kind, Class receiverType, String descriptor) {
-        // Passes flags 4, which the shift stores as 2.
+        // Passes flags 4, which is stored as flags 2 with isDefault false.
         this(kind, 4, receiverType, NoBoundReceiver.INSTANCE, "<init>", descriptor);
     }
 
+    // The flags argument is not what the flags field holds afterwards: its lowest bit goes to
+    // isDefault and only the bits above it go to the field. Every bit counts when keys are
+    // compared, so keys whose flags arguments differ in any bit are not equal.
     public MemberKey(
             int kind,
             int flags,
@@ -39,9 +51,9 @@
         this.receiverType = receiverType;
         this.name = name;
         this.descriptor = descriptor;
-        // isDefault is false for every key these constructors build, but it still takes part in
-        // equals and hashCode.
-        this.isDefault = false;
+        // The shift below drops the lowest bit, so isDefault keeps it. Both fields take part in
+        // equals and hashCode, which is what tells flags 4 and flags 5 apart.
+        this.isDefault = (flags & DEFAULT_BIT) != 0;
         this.flags = flags >> 1;
     }
 
